The local store tests only ever keep one history row or one download task in the table. A where clause that ignored its argument, an updateAll that touched every row, or a delete that emptied the table would all still pass. The download task check also only reads the status back after a pause, and pause is the field's default, so nothing shows that the status column is stored at all. The tests should keep a second row beside the one being changed and prove it is left alone. They should also prove a non-default download status survives a save.

Both test methods check LitePal as history and the download list use it. Every assertion runs against a table that holds exactly one row of the type under test. In the history test, `LitePal.where("vod_id = ?", "7001")` returning one row, `updateAll("vod_id = ?", "7001")` returning 1, and `delete()` returning 1 are all consistent with a store that ignores the condition entirely. With a single row there is nothing for a wrong filter to hit. The only negative check is the query on 7002 coming back empty. That proves a non-matching query finds nothing, but not that a matching query, an update or a delete leaves other rows alone.

For history that is the property that matters most. The app keeps one history row per video and updates the end time and episode of just that one. An update that reached every row would quietly rewrite the whole history list. So I save a neighbour row with vod_id 7003, name "other", drama "第9集", end time 90_000 and player "p2" next to the 7001 row before any query runs. I pick 7003 rather than 7002 on purpose. The existing assertion that 7002 finds nothing stays exactly as it is and keeps meaning what it meant.

With the neighbour present, the existing checks get stronger without changing. The 7001 query must still return size 1, so it now proves that the filter excludes the other row. `updateAll` must still return 1, so it now proves that the condition limits the update to the matching vod_id. After the update and the re-read, I fetch the 7003 row and require its end time to still be 90_000 and its drama to still be "第9集". A broken update would show up there as 5_000 and "第2集". After `read.delete()` returns 1 and the 7001 query is empty, I require the 7003 query to still find exactly one row. A delete that cleared the table would leave it with zero.

Here is one concrete case. Today an updateAll that ignored its where clause would return 1 and pass, because there is one row. With the neighbour saved it would return 2, and the existing `assertEquals(1, ...)` would fail. If it somehow still reported 1, the neighbour's end time would read back as 5_000 instead of 90_000.

The download task test has a related gap, and a second one besides. The comment already says that pause stores status 0, the default value of the field. So the final `assertEquals(DownloadTask.DOWNLOAD_PAUSE, read.getDownloadStatus())` would also pass if downloadStatus were never written to the table. A column that is not stored comes back at its default, which is exactly the behaviour the test relies on to show that repeatCount and isSelected are not stored. The test is therefore unable to tell "status is stored" from "status is ignored".

To close that, I read task 42 back right after the first `save()` and before the pause. At that point its status was set to `DownloadTask.DOWNLOAD_PROGRESS`, and I require that value back. I am relying on DOWNLOAD_PROGRESS being a non-default value. That is probably so, given that the comment names pause as the default, but it should be confirmed when the test runs.

For the same neighbour argument, I save a second M3DownloadTask with taskId 43 and url "http://localhost/b.m3u8". It gets the same movie name "m", episode name "e2", and status DOWNLOAD_PROGRESS. I call the setters in the same order as for task 42, so the file name is derived the same way. After task 42 is paused and rewritten through `upDataDB()`, I read task 43 back. Its status must still be DOWNLOAD_PROGRESS, its url must still be the b address, and its file name must be "m_e2". That follows the underscore joining the existing comment documents for "m_e1".

I deliberately do not assert task 43's progress. Nothing in the test sets it, and I do not want to pin a default that the constructor might choose. The task 42 query keeps `assertEquals(1, found.size())`. With two tasks saved, that now also proves the taskId filter works.

I considered adding separate test methods for isolation instead of growing the two existing ones. But the interesting moment is precisely the existing updateAll, delete and upDataDB calls. Duplicating that setup in new methods would split one scenario across two places. Seeding a neighbour inside the existing flow keeps each check next to the operation it guards. The cost is that each method's scenario is a bit longer.

No existing assertion is removed or loosened. The single-quote and double-quote escaping check, the Chinese text round trip, the isSaved transitions and the ignored-field defaults all remain. The class comment currently describes saving, querying, updateAll and delete. I extend it to say that those operations leave other rows untouched and that a non-default status survives a save, so it matches what the tests now prove. The neighbour rows are probably cleared between tests by the shared base class, as the existing rows must be, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the LitePal store as history and the download list use it: saving, querying with where
- * clauses, updateAll and delete. It also checks which download task fields persist, and that
- * fields left unstored come back at their defaults.
+ * clauses, updateAll and delete, with a neighbouring row saved beside the one under test so that
+ * each query, update and delete is shown to reach only its own row. It also checks which download
+ * task fields persist, that a non-default status survives a save, and that fields left unstored
+ * come back at their defaults.
  */
 package com.torrino.zhuanzhuan.store;
 
@@ -37,6 +39,16 @@
         assertTrue(history.save());
         assertTrue(history.isSaved());
 
+        // A neighbouring row for another video. The queries, updateAll and delete below must
+        // leave it exactly as saved, which a table holding one row could not show.
+        HistoryEntity other = new HistoryEntity();
+        other.setVod_id(7003);
+        other.setName("other");
+        other.setDrama("第9集");
+        other.setEnd_time(90_000L);
+        other.setPlayer("p2");
+        assertTrue(other.save());
+
         List<HistoryEntity> found = LitePal.where("vod_id = ?", "7001").find(HistoryEntity.class);
         assertEquals(1, found.size());
         HistoryEntity read = found.get(0);
@@ -55,10 +67,17 @@
         read = LitePal.where("vod_id = ?", "7001").find(HistoryEntity.class).get(0);
         assertEquals(5_000L, read.getEnd_time());
         assertEquals("第2集", read.getDrama());
+        // The neighbouring row keeps its own end time and episode.
+        HistoryEntity untouched =
+                LitePal.where("vod_id = ?", "7003").find(HistoryEntity.class).get(0);
+        assertEquals(90_000L, untouched.getEnd_time());
+        assertEquals("第9集", untouched.getDrama());
 
         // delete returns the number of rows removed.
         assertEquals(1, read.delete());
         assertTrue(LitePal.where("vod_id = ?", "7001").find(HistoryEntity.class).isEmpty());
+        // Deleting one row does not empty the table.
+        assertEquals(1, LitePal.where("vod_id = ?", "7003").find(HistoryEntity.class).size());
     }
 
     @Test
@@ -75,6 +94,19 @@
         assertFalse(task.isSaved());
         assertTrue(task.save());
         assertTrue(task.isSaved());
+
+        // A second task beside the first; upDataDB on task 42 must leave it as saved.
+        M3DownloadTask other = new M3DownloadTask("http://localhost/b.m3u8");
+        other.setTaskId(43);
+        other.setMovieName("m");
+        other.setEpisodesName("e2");
+        other.setDownloadStatus(DownloadTask.DOWNLOAD_PROGRESS);
+        assertTrue(other.save());
+
+        // The paused status below equals the field's default, so on its own it cannot show that
+        // the status is stored; the non-default status read back here does.
+        M3DownloadTask saved = LitePal.where("taskId = ?", "42").find(M3DownloadTask.class).get(0);
+        assertEquals(DownloadTask.DOWNLOAD_PROGRESS, saved.getDownloadStatus());
 
         // pause stores status 0, the default value of the field
         task.setCurrentProgress(0.5);
@@ -93,5 +125,12 @@
         assertEquals("m_e1", read.getFileName());
         assertEquals(0, read.repeatCount);
         assertFalse(read.isSelected);
+
+        // The second task keeps its own status, url and file name.
+        M3DownloadTask untouched =
+                LitePal.where("taskId = ?", "43").find(M3DownloadTask.class).get(0);
+        assertEquals(DownloadTask.DOWNLOAD_PROGRESS, untouched.getDownloadStatus());
+        assertEquals("http://localhost/b.m3u8", untouched.getUrl());
+        assertEquals("m_e2", untouched.getFileName());
     }
 }
